A crawl alert row records a site, its error counters and two timestamps, but nothing helps callers work with that lifecycle. To open an alert, callers set siteId and createDate by hand. To ask whether an alert shows URL exceptions or rule errors, they must null-check two Integer counters, and auto-unboxing throws on null. Nothing records that an alert has been handled, and nothing stops a later call from overwriting the first handling time. The entity should support opening an alert for a site and asking whether it has errors. It should also support asking whether the alert is handled and marking it handled exactly once.

The entity is a plain JDO-persistent holder: a generated Long id and ten persistent fields, each with a public getter and setter. The setters hand the write to a static jdoSet helper, as setEmailNoticeId does with jdoSetemailNoticeId, so an attached state manager sees the change. Apart from that and the JDO plumbing, the class offers nothing about what an alert means. The two timestamps carry only the labels 告警创建时间 and 处理时间, and the two error counters are nullable Integers.

That leaves every caller to rebuild the same small rules. A caller that opens an alert for a site has to remember to stamp createDate itself. A caller that wants to know whether an alert reports trouble has to read getUrlException() and getRulesError() and guard both against null. Writing getRulesError() > 0 directly unboxes a null and throws NullPointerException. Recording that the alert was dealt with means calling setUpdateDate with some date. Nothing stops a second handler from replacing the first handling time. Nothing says what a null updateDate means either.

I want these rules in the entity, because they follow from its own fields and no other class has a better claim to them. I am adding a constructor that takes a siteId. There are also two queries, hasErrors and isHandled, and a markHandled in two forms: one with no argument that uses the current time, and one that takes a Date.

The constructor must not replace the no-argument one. jdoNewInstance builds instances with new Crawler_CrawlAlertTable(), and so does the registerClass call in the static block. So the existing constructor stays exactly as it is. Only its comment changes, from the bare word "constructor" to a note saying why it has to exist. The new constructor rejects a null siteId with IllegalArgumentException, since an alert without a site has no meaning. It then sets siteId and stamps createDate with new Date(). It goes through the setters rather than the fields, in keeping with how the class is written, even though a freshly constructed instance has no state manager yet. id stays null, as it always does before the datastore assigns it.

hasErrors reads the two counters through their getters and treats null as zero, using a small private static countOf helper. It returns true when either count is greater than zero. A negative count, which should not occur, therefore counts as no errors, and the comparison is strict, so zero is no error. I am leaving deploySuccess and the queue counts out of it on purpose. deploySuccess is an Integer whose codes nothing in the class defines, and guessing which value means failure would bake in a rule I cannot justify from these lines. The javadoc says plainly which fields are considered.

For example, take urlException null and rulesError 3. Today, getUrlException() > 0 || getRulesError() > 0 throws NullPointerException on the first operand. With the new method, hasErrors() returns true, because countOf(null) is 0 and countOf(3) is 3. With urlException 0 and rulesError null, the same expression today throws on the second operand once the first is false. hasErrors() returns false.

isHandled is simply getUpdateDate() != null, which makes the convention explicit: a null updateDate means the alert is still open. I am writing that into the javadoc of the updateDate field. The createDate field doc likewise gains a line saying the site constructor stamps it. Both fields keep their Chinese labels.

markHandled(Date) is where the real choice lies. One option is to let it overwrite, which is what setUpdateDate already does, so it would add nothing. Another is to refuse with an exception when the alert is already handled. That turns a harmless double-handling, such as two workers closing the same alert, into a failure the caller has to catch. I prefer keeping the first handling time and returning a boolean: true when this call recorded the time, false when updateDate was already set and nothing changed. A caller that wants to know whether it was the one that closed the alert can check the result. A caller that doesn't care can ignore it. Anyone who really needs to move the time can still call setUpdateDate directly, which stays as it is.

A null argument to markHandled(Date) throws IllegalArgumentException. Otherwise a null would silently leave the alert open while the call claimed to handle it. The no-argument markHandled passes new Date(), so it never hits that path. I also store a copy of the given Date, new Date(handledAt.getTime()), rather than the caller's object. Date is mutable, and a caller reusing one Date instance for several alerts would otherwise shift every stored handling time when it changed it. createDate in the new constructor is a fresh Date, so it needs no copy.

markHandled writes through setUpdateDate rather than assigning the field. For a managed instance, the write then reaches the state manager with the old value and is tracked as a change, and the row is updated on commit. Assigning updateDate directly would bypass that, and the change would be lost. isHandled reads through getUpdateDate for the matching reason: on a managed instance whose updateDate is not loaded yet, the getter lets the manager fetch it. Reading the raw field could see a stale null and mark an already-handled alert a second time.

As a concrete run, take an alert made with new Crawler_CrawlAlertTable(7L). siteId is 7, createDate is now, and updateDate is null, so isHandled() is false. Calling markHandled(t1) returns true and updateDate becomes a copy of t1. A later markHandled(t2) returns false, and updateDate still equals t1. Under the present code, the only tool is setUpdateDate, and two calls leave t2 in place with no sign that the first handling was replaced.

None of this touches the persistent layout. No field is added or renamed, and the field-name, type and flag arrays, the switch numbering and jdoGetManagedFieldCount all stay as they are. Stored rows and the enhanced metadata are unaffected. The model persistence test registers this class among its entities, and that still compiles and behaves as before, because the class, its fields and its no-argument constructor are unchanged. The class-level comment gains a short paragraph describing the open, check and handle lifecycle, so the convention is stated once at the top.

A test should pin down the following. The siteId constructor rejects null and stamps a non-null createDate while leaving id and updateDate null. hasErrors is false when both counters are null or zero and true when either is positive, including when the other is null. markHandled returns true once and false afterwards, keeps the first time, and throws IllegalArgumentException for null. Mutating the Date passed in after the call does not change getUpdateDate(). One case with a persisted instance would also be worth having. It should reload the alert after markHandled and commit, and confirm that updateDate was written, which shows the change went through the state manager.

@@ -19,6 +19,10 @@
 
 /**
  * 爬虫告警表
+ * <p>
+ * An alert is opened for a site with the siteId constructor, which stamps createDate, and is
+ * closed with markHandled, which stamps updateDate once. hasErrors and isHandled answer the
+ * usual questions about an alert without null checks on the counters and dates.
  */
 @PersistenceCapable(identityType = IdentityType.APPLICATION)
 public class Crawler_CrawlAlertTable implements DataStoreEntity, javax.jdo.spi.PersistenceCapable {
@@ -53,11 +57,16 @@
 	private Integer deploySuccess;
 	/**
 	 * 告警创建时间
+	 * <p>
+	 * Stamped with the current time by the siteId constructor; otherwise left as set.
 	 */
 	@Persistent
 	private Date createDate;
 	/**
 	 * 处理时间
+	 * <p>
+	 * Null while the alert is open. markHandled fills it in once and later calls keep the first
+	 * value; isHandled reports whether it is set.
 	 */
 	@Persistent
 	private Date updateDate;
@@ -200,6 +209,55 @@
 
     public void setEmailNoticeId(Long emailNoticeId) {
         jdoSetemailNoticeId(this, emailNoticeId);
+    }
+
+    /**
+     * True when the alert records at least one URL exception or rule error. A null or
+     * non-positive count is read as no errors; deploySuccess and the queue counts are not
+     * considered.
+     */
+    public boolean hasErrors() {
+        return countOf(getUrlException()) > 0 || countOf(getRulesError()) > 0;
+    }
+
+    /**
+     * True once a handling time is recorded in updateDate. Reads through the getter so an
+     * attached state manager can load the field first.
+     */
+    public boolean isHandled() {
+        return getUpdateDate() != null;
+    }
+
+    /**
+     * Marks the alert handled at the current time, with the same rules as markHandled(Date).
+     */
+    public boolean markHandled() {
+        return markHandled(new Date());
+    }
+
+    /**
+     * Records when the alert was handled. The first handling time is kept: if updateDate is
+     * already set nothing changes and false is returned. A copy of handledAt is stored, and the
+     * write goes through setUpdateDate so an attached state manager tracks it.
+     */
+    public boolean markHandled(Date handledAt) {
+        if (handledAt == null) {
+            throw new IllegalArgumentException("handledAt is null");
+        }
+
+        if (isHandled()) {
+            return false;
+        }
+
+        setUpdateDate(new Date(handledAt.getTime()));
+        return true;
+    }
+
+    /**
+     * Reads a nullable counter, treating null as zero.
+     */
+    private static int countOf(Integer count) {
+        return (count != null) ? count.intValue() : 0;
     }
 
     /**
@@ -657,10 +715,26 @@
     }
 
     /**
-     * constructor
+     * No-argument constructor; jdoNewInstance and the registration in the static block rely on it.
      */
     public Crawler_CrawlAlertTable() {
         super();
+    }
+
+    /**
+     * Opens a new alert for a site: siteId is set and createDate is stamped with the current time,
+     * while updateDate stays null until markHandled is called. The instance is not yet persisted,
+     * so id is null.
+     */
+    public Crawler_CrawlAlertTable(Long siteId) {
+        super();
+
+        if (siteId == null) {
+            throw new IllegalArgumentException("siteId is null");
+        }
+
+        setSiteId(siteId);
+        setCreateDate(new Date());
     }
 
     /**
